The transaction, processed and total amounts in a secure auth response are only available as the raw text of their elements. Every caller that needs to compare or add them has to parse that text itself, and each may handle blanks or stray whitespace differently. The response should also offer these three amounts as exact decimal values. The XML mapping and the existing string getters must stay unchanged.

Today `transactionAmount`, `processedAmount` and `totalAmount` are plain `String` fields. The comment above them says they are kept as raw element text and that nothing in the class parses or checks their format. Their getters return that text unchanged, for example "25.00". That is a safe way to store them, but it leaves every consumer doing the same conversion. A response handler that wants to check whether the processed amount differs from the requested one, as on a partial approval, has to pick a number type, trim, and decide what an empty element means. Doing that with `double` would also be wrong for money.

I plan to add three read-only accessors next to the setters: `getTransactionAmountValue`, `getProcessedAmountValue` and `getTotalAmountValue`. Each returns a `BigDecimal` and goes through one private helper, `parseAmount`. I keep the `String` fields and their getters and setters exactly as they are. The class is mapped with `@Default(value = DefaultType.FIELD)`, so serialization looks only at fields and extra methods do not change the element set or the `@Order` list. That keeps the wire format and the existing callers intact. Changing the field types to `BigDecimal` instead would alter what the serializer expects and break anyone using the string setters, so I do not want that.

The helper returns null when the field is null, since optional elements stay null when absent. It also returns null when the text is empty after trimming, because an empty element carries no amount. Otherwise it passes the trimmed text to `new BigDecimal`, which keeps the scale as received. Malformed text such as "12,50" or "abc" throws `NumberFormatException`. I prefer that to silently returning null, because a corrupt amount in a payment response should not look the same as a missing one. The javadoc on each accessor states both cases. The field comment currently claims nothing here parses the amounts. That will be false once the helper exists, so I rewrite it to say the text is stored raw and parsed only on request.

Some examples. With `transactionAmount` set to "25.00", `getTransactionAmount()` returns "25.00" today and still will, and `getTransactionAmountValue()` returns a `BigDecimal` of 25.00 with scale 2. With `processedAmount` set to " 10.5 ", the string getter keeps the spaces and the new accessor gives 10.5. With `totalAmount` null or "", the new accessor gives null. With "abc" it throws.

A test should pin down several things: the scale is preserved ("25.00" is not equal to "25" under `equals`, but compares equal with `compareTo`), null and blank give null, whitespace is trimmed, and malformed text throws. A round trip through the serializer should also show that the output XML has no new elements.

@@ -3,6 +3,7 @@
 import com.norvivan.emvsdk.webservices.ResponseCode;
 import com.norvivan.emvsdk.webservices.TsysTransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Default;
@@ -40,7 +41,8 @@
     protected String transactionID;
     // Filled as a Date by the serializer and null when the element is absent.
     protected Date transactionTimestamp;
-    // These amounts are kept as raw element text. Nothing here parses or checks their format.
+    // These amounts are kept as raw element text. The *AmountValue accessors parse them on request;
+    // the stored text itself is never altered or validated.
     protected String transactionAmount;
     protected String processedAmount;
     protected String totalAmount;
@@ -227,6 +229,45 @@
     }
 
     /**
+     * Gets the transactionAmount property as an exact decimal.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Gets the processedAmount property as an exact decimal.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getProcessedAmountValue() {
+        return parseAmount(processedAmount);
+    }
+
+    /**
+     * Gets the totalAmount property as an exact decimal.
+     *
+     * @return the parsed amount, or null when the element is absent or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The scale is kept as received, so "25.00" stays 25.00 rather than 25.
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Gets the value of the addressVerificationCode property.
      *
      * @return possible object is {@link String }
